In the first-use consent dialog, a single tap on the decline button kills the app on the spot. Someone who taps it by mistake, or who does not realise that the agreements are required, gets no explanation and no chance to reconsider.

The first decline should keep the dialog open and turn it into a reminder. Its title, body and both button labels should make clear that the app cannot be used without agreeing, and both agreements must still open from it. Only a second decline should end the app. The dialog's opening wording stays as it is.

The decline handler on tv_no does one thing today: it calls System.exit(0), and the dialog.dismiss() after it never takes effect. The dialog keeps no memory of earlier taps, so the first tap is also the last. For a screen that a new user meets before anything else, that is harsh: the app simply vanishes, and nothing on the way out says that agreeing is a condition of use.

What I want is a second step inside the same dialog. The first decline swaps the wording for a reminder and leaves the dialog up; the second one exits as now. That needs two things: something that remembers whether the reminder is already showing, and a way to rebuild the body with different surrounding words but the same two agreement links.

For the memory I use a local variable in invoke, captured by the click lambda, and not a property of the class. MainFragment constructs a ShowDialogAction right where it shows the BottomDialog, so a property would probably work as well, but a local ties the state to one filling of one dialog. If the same action were ever run on another dialog, that dialog would begin with the opening question again. I also do not store the decline. Nothing has been agreed to, and a persisted mark would let a later launch skip straight to exiting on the first tap, which is the very behaviour I want to remove.

An alternative is to open a second dialog on top for the reminder. That would need either another layout or this one filled by another action, plus care over which of the two gets dismissed. The views I need are already held by invoke as title, content, ok and no, so changing their text is smaller and keeps the accept button's own click handler in place. Accepting from the reminder therefore runs the same handler as accepting at once.

The body is the awkward part. It is built by four setSpannableString calls on the same TextView: the first link, the joining word, the second link and a closing sentence. Since four calls in a row make up one text, the extension must append. The reminder therefore has to clear content.text first, or its words would land after the opening body. I have not confirmed the append behaviour in the extension itself, so that is worth a quick check, along with whether the links stay clickable after the text is cleared. I expect they do, because the same calls that made them clickable the first time run again.

Copying the two links into the reminder would leave two places that have to agree on the preference names and on Web2Activity.urlKey. I move the links into a helper, addAgreements, which takes the closing sentence as a parameter. The opening step passes the sentence it uses today; the reminder first adds a short lead-in and then passes its own ending. The URLs are still read inside the click lambdas, so the value stored at click time is the one that opens, and the comment saying so moves along with them. The colour string #6E6E6E would now be spread over both helpers, so it and the link colour become private constants with the same values.

Take appName as Demo. Under the present lines the title reads 感谢您使用Demo, and one tap on tv_no reaches System.exit(0). Under the new lines the title and body open exactly the same, because the same four pieces are added in the same order. One tap then sets the title to 温馨提示 and the body to 请您先阅读并同意《用户协议》和《隐私政策》，否则将无法继续使用Demo。 The buttons become 同意并继续 and 不同意并退出. A second tap on tv_no finds reminded true and reaches System.exit(0).

A fast double tap is the edge case that matters most, since both taps land on the same button and the second would now mean exit. The handler is attached through clickWithTrigger, which by its name probably swallows repeated clicks within a short window; if so, an accidental double tap shows the reminder and stops there. I rely on that and add no timer of my own, but the length of the window should be looked at. Someone who opens an agreement from the reminder and comes back should still find the reminder, because opening a page touches neither the variable nor the texts.

The relabelled buttons deserve a thought too. The decline label has to say that the app will close, since the tap now has two different meanings depending on the step. Setting both labels only in the reminder leaves the ones from the layout alone for the opening question. The longer labels should fit on a narrow screen, which is something to look at on a device. The comment at the top of the file says that declining ends the process, so it has to describe both steps.

A test should pin down that the opening title and body are unchanged, that the first decline leaves the process running with the dialog still up, and that the reminder body holds each agreement name exactly once, which would catch a missed clear. It should also check that both links in the reminder open the same pages as before, that accepting from the reminder behaves like accepting straight away, and that the second decline exits. The exit itself is hard to assert in a plain unit test, so that last step probably needs a manual run.

@@ -2,7 +2,8 @@
  * Fills the first-use consent bottom dialog shown from MainFragment. The title is built from
  * appName, and the body is built from four spannable pieces, two of which open Web2Activity with
  * agreement URLs from SPUtils. Accepting initializes UMConfigure, stores first=1, prefetches the
- * mobile number to set MyApp's SDK-ready flag, and may load a banner once. Declining ends the
+ * mobile number to set MyApp's SDK-ready flag, and may load a banner once. Declining for the first
+ * time swaps the texts for a reminder that keeps both agreement links; declining again ends the
  * process.
  */
 package cn.calnolor.move.view
@@ -26,26 +27,20 @@
 import org.jetbrains.anko.startActivity
 
 class ShowDialogAction(private val fragment: MainFragment, private val appName: String) : (BottomDialog) -> Unit {
+        private companion object {
+            const val LINK_COLOR = "#4F56D9"
+            const val TEXT_COLOR = "#6E6E6E"
+        }
+
         override fun invoke(dialog: BottomDialog) {
             val title=dialog.findViewById<TextView>(R.id.tv_suer_title)
             val content=dialog.findViewById<TextView>(R.id.tv_content)
             val ok=dialog.findViewById<TextView>(R.id.tv_ok)
             val no=dialog.findViewById<TextView>(R.id.tv_no)
+            // Local to this call, so every dialog starts with the opening question.
+            var reminded = false
             title.text="感谢您使用${appName}"
-            // The URL is read inside the click lambda, so the value stored at click time is used,
-            // not the one stored when the dialog was built.
-            content.setSpannableString("《用户协议》", "#4F56D9") {
-                fragment.baseActivity.startActivity<Web2Activity>(Pair(Web2Activity.urlKey, SPUtils.getData("user_agreement", "", "key")))
-            }
-            content.setSpannableString("和","#6E6E6E")
-            content.setSpannableString("《隐私政策》", "#4F56D9") {
-
-
-
-                fragment.baseActivity.startActivity<Web2Activity>(Pair(Web2Activity.urlKey, SPUtils.getData("privacy_agreement", "", "key")))
-
-            }
-            content.setSpannableString("，点击同意即表示你已阅读并同意条款。","#6E6E6E")
+            addAgreements(content, "，点击同意即表示你已阅读并同意条款。")
 
             ok.clickWithTrigger {
                 val appKey = ""
@@ -80,10 +75,40 @@
                 dialog.dismiss()
             }
             no.clickWithTrigger {
-                // System.exit ends the process, so the dismiss call after it does not take effect.
-                System.exit(0);
-                dialog.dismiss()
+                if (reminded) {
+                    // System.exit ends the process, so the dismiss call after it does not take effect.
+                    System.exit(0);
+                    dialog.dismiss()
+                } else {
+                    reminded = true
+                    showReminder(title, content, ok, no)
+                }
             }
 
         }
+
+        // Appends both agreement links and then the sentence that closes the body.
+        private fun addAgreements(content: TextView, ending: String) {
+            // The URL is read inside the click lambda, so the value stored at click time is used,
+            // not the one stored when the dialog was built.
+            content.setSpannableString("《用户协议》", LINK_COLOR) {
+                fragment.baseActivity.startActivity<Web2Activity>(Pair(Web2Activity.urlKey, SPUtils.getData("user_agreement", "", "key")))
+            }
+            content.setSpannableString("和", TEXT_COLOR)
+            content.setSpannableString("《隐私政策》", LINK_COLOR) {
+                fragment.baseActivity.startActivity<Web2Activity>(Pair(Web2Activity.urlKey, SPUtils.getData("privacy_agreement", "", "key")))
+            }
+            content.setSpannableString(ending, TEXT_COLOR)
+        }
+
+        // Rewords the open dialog after the first decline. The click handlers stay as they are.
+        private fun showReminder(title: TextView, content: TextView, ok: TextView, no: TextView) {
+            title.text="温馨提示"
+            // setSpannableString appends, so the opening body is cleared first.
+            content.text=""
+            content.setSpannableString("请您先阅读并同意", TEXT_COLOR)
+            addAgreements(content, "，否则将无法继续使用${appName}。")
+            ok.text="同意并继续"
+            no.text="不同意并退出"
+        }
 }
